When a search runs before its results have loaded, the search list stays empty. The later "data loaded" notification only redraws the all-songs list, which is hidden at that point. Search results should show up once they arrive. If the screen was opened with a keyword, they should also get focus.

Today `initQuerySearchSong` fetches page 0 from the new `SearchQuery`. If the query returns null, it asks the query to show a loading notice. `showSearchData` then clears the rows and returns early. The only thing that reacts to the query reporting back is the Handler's `UPDATE_QUERYDB` case, and that always calls `showAllData`. So a search whose first page was not ready stays blank. The redraw goes to the all-songs list, which `showSpecialList` has hidden. When the screen was opened with a keyword, `m_QueryAllSong` may never have been built, so that redraw probably fails outright.

I want the redraw to follow `showType`. That field is already set to `SEARCH_TYPE` by the keyboard callback and drives `showSpecialList`. When it is `SEARCH_TYPE`, the Handler refetches `currentPageSearchSong` from `m_QuerySearchSong` and calls `showSearchData`. Otherwise it keeps calling `showAllData` as before. I considered telling the two queries apart by the message itself. However, both queries notify through the same listener, and the message carries no source. The visible list is the only one the user can see, so dispatching on it is enough.

Focus needs care. `m_SearchListIsNeedFocus` is reset right after the first `showSearchData` call, even when that call drew nothing. A keyword-opened screen whose results load late would therefore never pull focus. I keep the flag until a page is actually drawn, meaning `m_SearchList` is non-null. This applies both in `initQuerySearchSong` and in the Handler case, and I update the field's comment to match. Later searches still do not pull focus, because the flag is cleared as soon as one page has been drawn. The comment on `UPDATE_QUERYDB` also has to describe the new dispatch. If the search page is still null when the notification comes, `showSearchData` clears and returns as before, and the next notification tries again.

Here is an example. The user searches "abc" and `getOnePage(0)` returns null. Today the list stays empty, and `UPDATE_QUERYDB` redraws the hidden all-songs page. With this change, `UPDATE_QUERYDB` fetches page 0 of the "abc" query and fills the search rows. An empty search sets `showType` back to 0 and behaves exactly as now. A test should pin down that a delayed first page ends up drawn in the search list, with focus only in the keyword-opened case.

@@ -107,8 +107,8 @@
 	private int sizePerPage;
 	private int searchCount;
 	/**
-	 * True only when the screen is opened with a keyword; initQuerySearchSong passes it to
-	 * showSearchData once and then resets it, so later searches do not pull focus.
+	 * True only when the screen is opened with a keyword; it is passed to showSearchData until a
+	 * search page has actually been drawn and then reset, so later searches do not pull focus.
 	 */
 	private boolean m_SearchListIsNeedFocus;
 	
@@ -601,7 +601,9 @@
 		// Called even when the page is null; showSearchData then clears the rows and returns
 		// early.
 		showSearchData(m_SearchListIsNeedFocus);
-		m_SearchListIsNeedFocus = false;
+		// While the page is still loading, the focus request is kept for the Handler's redraw.
+		if(m_SearchList!=null)
+			m_SearchListIsNeedFocus = false;
 	}
 
 
@@ -665,7 +667,8 @@
 	}
 	
 	/**
-	 * A message with what set to 10 redraws the all-songs page.
+	 * A message with what set to 10 redraws the visible list: the current search page while search
+	 * results are shown, otherwise the all-songs page.
 	 */
 	private final static int UPDATE_QUERYDB = 10;
 	@SuppressLint("HandlerLeak")
@@ -677,7 +680,17 @@
 			switch(msg.what)
 			{
 			case UPDATE_QUERYDB:
-				showAllData();
+				// Search results that were still loading when the search ran are drawn here once
+				// the query reports them.
+				if(showType == SEARCH_TYPE)
+				{
+					m_SearchList = m_QuerySearchSong.getOnePage(currentPageSearchSong);
+					showSearchData(m_SearchListIsNeedFocus);
+					if(m_SearchList!=null)
+						m_SearchListIsNeedFocus = false;
+				}
+				else
+					showAllData();
 				break;
 			case MSG_ID_ERROR_STRING:
 				MKToast.makeText_2(ActivitySongSearch.this, msg.obj.toString(), Toast.LENGTH_SHORT)
